The wallpaper storage tests confirm little beyond ids and file names. A row replaced by another with the same id is compared only by its name, although an item also carries a url. Several other cases are unchecked: the count after everything is deleted, writing again after a delete, several items stored without an id, rows surviving a closed and reopened database, and a read requested before a later write. Please cover these cases and compare the url wherever stored rows are compared, so that lost or mixed-up wallpapers fail a test. Every existing check must stay.

The comparisons in this test class go through `names`, which turns each loaded `MediaItem` into its id and its file name and nothing more. Every list assertion is therefore blind to the url. One separate assertion looks at the url of the first item in the mixed case, which helps for that single row, but the other two rows could come back with any url and the test would still pass.

The weakness is plainest in the case where an item with id 108 is inserted twice. Both items carry the same thumbnail and the same url, and only the name differs. Suppose the second insert changed the file name and left the other columns alone. The stored row would then hold "nebula renamed" with url "u", the present helper would yield "108:nebula renamed", and the assertion would pass. It would pass just the same for a full replacement, so the test cannot tell the two apart.

I fix that in two steps that only work together. The helper becomes `rows` and renders id, file name and url, and the second insert gets its own thumbnail and url, "t2" and "u2". A full replacement now yields "108:nebula renamed:u2", while the partial update yields "108:nebula renamed:u" and fails. Extending the helper alone would not be enough, because with equal urls on both inserts the longer string would still be identical in the good and the bad outcome.

The mixed case gets the same benefit without new input. Its three rows are expected as "105:forest_path:u3", "108:nebula:u1" and "109:null:u2", so a url attached to the wrong row shows up immediately. The separate check on the first item's url is now implied by that list, but I leave it in place: it does no harm, and its comment explains why that row matters. The thumbnail stays uncompared. I would rather say so than guess at a getter that these tests do not already call.

I considered comparing `MediaItem` objects directly instead of strings. That depends on how the model defines equality, which would have to be checked first, and an item stored with id 0 comes back with a different id anyway, so the expected object could not simply be the inserted one. Strings also give a readable failure message, and they are what the class uses already, so extending them is the smaller step.

The end of the mixed case deletes everything and then looks only at the loaded list. The count is a separate question put to the store, and it does not simply follow the list: just before the delete the test expects a count of 2 while three rows are loaded. So an empty list is no proof of a zero count, and I ask for both after the delete.

Deleting is also only interesting if the store remains usable afterwards. A new case inserts id 108, deletes everything and inserts id 105, then expects "105:forest_path:u2" alone and a count of 1. This pins the order of the three writes as well: if the delete ran last, nothing would be left, and if it ran first, both rows would be. I give the later item an explicit id on purpose, because whether generated ids start over after a delete depends on the table definition, and this test should not fix that.

Generated ids are covered today by a single item, the one that becomes 109 after 108. One such item cannot show that two of them stay apart. The new case stores an item with id 200 followed by two with id 0 and expects 201 and 202 for them. If id 0 were taken literally, the second of the pair would either replace the first or fail, and in both outcomes the expected three rows would be missing. Starting at 200 keeps the expectation definite, since it does not rely on what the first id in an empty table is.

Persistence is the quality one expects first of a store, yet `closeDatabase` serves only to isolate tests, as its comment says. The same method is what a reopening test needs, as it closes the instance and clears the singleton. The new case inserts a row, loads it, calls `closeDatabase` and loads again, expecting the same row both times. The load in the middle is not decoration: writes are probably carried out on a background thread, so closing straight after the insert could race with a write still pending. The case assumes that the database is kept in a file, which is very likely for a wallpaper store but worth confirming when the test first runs.

The last gap concerns timing. `loadAll` in this class requests a read and waits for it in one go, so a test can never write while a read is outstanding. I split it into `requestAll`, which hands back the `Result` immediately, and `awaitItems`, which waits for the items and makes the main-looper assertion. `loadAll` is then just the two in sequence, so every present user of it waits and asserts exactly as before. The count helper needs no such split, because no case here wants an outstanding count.

With that in place, one case inserts id 108, requests a load, inserts id 105 and requests another. The later load has to deliver both rows in ascending id order, and the earlier one only "108:nebula:u1". I wait for the later one first, so the earlier answer is checked after both reads have had the chance to arrive. If both requests were answered with the newest state, the early list would hold two rows and the test would fail.

That expectation rests on storage work running in the order it is requested. The present tests already lean on this in one direction, since they insert and then load without waiting for the insert. The reverse direction, a read that must not see a write requested after it, probably follows from the same single background thread, but it is a stronger statement. I think it is worth pinning down, because code that takes a list before changing the store would otherwise get an unpredictable answer.

Nothing outside the test class has to change. Each new case checks behaviour that the storage methods should already have, so I expect no adjustment to them. I also extend the comment at the top and the one on `closeDatabase`, because the first should say what a row comparison covers and the second should mention that a test now calls the method halfway through as well.

@@ -2,6 +2,7 @@
  * Checks WallpaperRepository's static storage methods. Writes go through insert, insertAll and
  * deleteAll. Reads arrive later through a WallpaperCallback, which the helpers wait for with
  * ServerRule.waitUntil, and they also assert that every callback ran on the main looper.
+ * Stored rows are compared by id, file name and url.
  */
 package app.wallpaper.db;
 
@@ -59,7 +60,8 @@
 
     /**
      * Runs both before and after each test, so every test opens the database singleton afresh
-     * instead of reusing an instance from an earlier test.
+     * instead of reusing an instance from an earlier test. A test can also call it midway to have
+     * its next load open the database again.
      */
     @Before
     @After
@@ -71,8 +73,17 @@
     }
 
     private List<MediaItem> loadAll() {
+        return awaitItems(requestAll());
+    }
+
+    /** Requests the stored items without waiting, so that a test can write in the meantime. */
+    private Result requestAll() {
         Result result = new Result();
         WallpaperRepository.loadAll(context, result);
+        return result;
+    }
+
+    private static List<MediaItem> awaitItems(Result result) {
         ServerRule.waitUntil(() -> result.items != null);
         assertTrue(result.onMain);
         return result.items;
@@ -86,12 +97,13 @@
         return result.count;
     }
 
-    private static List<String> names(List<MediaItem> items) {
-        List<String> names = new ArrayList<>();
+    /** Describes each item as id:file name:url, in the order given. */
+    private static List<String> rows(List<MediaItem> items) {
+        List<String> rows = new ArrayList<>();
         for (MediaItem item : items) {
-            names.add(item.getId() + ":" + item.getFile_name());
+            rows.add(item.getId() + ":" + item.getFile_name() + ":" + item.getUrl());
         }
-        return names;
+        return rows;
     }
 
     @Test
@@ -103,7 +115,9 @@
         List<MediaItem> items = loadAll();
         // Items come back in ascending id order: 105, 108, then 109 for the item inserted with id
         // 0 and no file name.
-        assertEquals(Arrays.asList("105:forest_path", "108:nebula", "109:null"), names(items));
+        assertEquals(
+                Arrays.asList("105:forest_path:u3", "108:nebula:u1", "109:null:u2"),
+                rows(items));
         // The first item is forest_path, and its url shows that the singly inserted row was stored
         // in full.
         assertEquals("u3", items.get(0).getUrl());
@@ -112,6 +126,31 @@
 
         WallpaperRepository.deleteAll(context);
         assertEquals(0, loadAll().size());
+        assertEquals(0, loadCount());
+    }
+
+    @Test
+    public void takesNewItemsAfterDeleteAll() {
+        WallpaperRepository.insert(context, new MediaItem("nebula", "t1", "u1", 108));
+        WallpaperRepository.deleteAll(context);
+        WallpaperRepository.insert(context, new MediaItem("forest_path", "t2", "u2", 105));
+
+        // Only the item inserted after the delete is left.
+        assertEquals(Arrays.asList("105:forest_path:u2"), rows(loadAll()));
+        assertEquals(1, loadCount());
+    }
+
+    @Test
+    public void itemsWithoutAnIdEachGetTheirOwnRow() {
+        WallpaperRepository.insertAll(context, new ArrayList<>(Arrays.asList(
+                new MediaItem("nebula", "t1", "u1", 200),
+                new MediaItem("dunes", "t2", "u2", 0),
+                new MediaItem("harbour", "t3", "u3", 0))));
+
+        // Id 0 asks for a generated id, which continues from the highest one stored.
+        assertEquals(
+                Arrays.asList("200:nebula:u1", "201:dunes:u2", "202:harbour:u3"),
+                rows(loadAll()));
     }
 
     @Test
@@ -119,8 +158,31 @@
         WallpaperRepository.insert(context, new MediaItem("nebula", "t", "u", 108));
         // Both items share id 108, so the second insert replaces the first row instead of adding a
         // second one or failing.
-        WallpaperRepository.insert(context, new MediaItem("nebula renamed", "t", "u", 108));
+        WallpaperRepository.insert(context, new MediaItem("nebula renamed", "t2", "u2", 108));
 
-        assertEquals(Arrays.asList("108:nebula renamed"), names(loadAll()));
+        assertEquals(Arrays.asList("108:nebula renamed:u2"), rows(loadAll()));
+    }
+
+    @Test
+    public void storedItemsSurviveReopeningTheDatabase() {
+        WallpaperRepository.insert(context, new MediaItem("nebula", "t1", "u1", 108));
+        // Loading first makes sure that the insert is done before the database closes.
+        assertEquals(Arrays.asList("108:nebula:u1"), rows(loadAll()));
+
+        closeDatabase();
+
+        assertEquals(Arrays.asList("108:nebula:u1"), rows(loadAll()));
+    }
+
+    @Test
+    public void aLoadSeesOnlyTheWritesRequestedBeforeIt() {
+        WallpaperRepository.insert(context, new MediaItem("nebula", "t1", "u1", 108));
+        Result early = requestAll();
+        WallpaperRepository.insert(context, new MediaItem("forest_path", "t2", "u2", 105));
+        Result late = requestAll();
+
+        assertEquals(
+                Arrays.asList("105:forest_path:u2", "108:nebula:u1"), rows(awaitItems(late)));
+        assertEquals(Arrays.asList("108:nebula:u1"), rows(awaitItems(early)));
     }
 }
